The text that PrintUtilA prints is spelled out separately in each of its forty-five numbered printers, along with the call that writes it. Changing the text or the way it is written means repeating the same change forty-five times, and one missed printer would go unnoticed. The comments on locking, System.setOut and write failures also sit on single printers, though they hold for all of them. We want the text, the write and those comments each kept in one place. Every existing printer must keep its name and signature and print exactly what it prints today.

Each of the numbered methods, printTag01 to printTag45, has the same one-statement body: a println of the literal Pikvah62756 to System.out. The text therefore stands in the source forty-five times, and so does the choice of stream and of println. Nothing ties the copies together. They agree only because whoever wrote them typed the same thing each time.

That is harmless until someone has to touch it. Suppose the text is to change and printTag17 is overlooked. The class still compiles, forty-four printers write the new text, and one writes the old one. No name, type or check in the class would point at the odd one out, because a string literal carries no claim that it must match its neighbours.

The comments show the same trouble from another side. The remark on interning stands on printTag10, the one on line locking on printTag21, the one on System.setOut on printTag32, and the one on swallowed write errors on printTag41. All four are true of every printer. A reader who opens printTag22 finds no comment and may reasonably suppose that printTag21 has something special about it, which it does not.

So I want one private constant for the text and one private method that writes it, with each public printer reduced to a call to that method. I name the constant TAG, following the tag wording the methods already use, and the method printTagLine, since its whole effect is one tag on one line. The four shared remarks then belong on these two members, where they cover every printer at once.

A constant alone would be the smaller step: each body could print TAG directly. That cures the repeated text but leaves forty-five copies of the decision to use System.out and println, and it gives the remarks about the stream no natural home. Because the remarks are about the write rather than the text, I prefer to have the write in one place as well.

Another way is to let printTag02 onwards call printTag01, which the comment on printTag45 almost invites by saying that the two behave alike. I do not like it. It would make one numbered printer the hidden base of the others, so a later change meant only for printTag01 would spread to all of them. It would also force each caller to hand over an args value that nobody reads. A private method without parameters has neither drawback.

I also rule out folding the numbered methods into one method that takes a number. They are public and static, so other classes probably call them by name, and each name and its String[] parameter has to stay. The aim is to have the bodies share their work while the public surface stays as it is.

The one trap lies in how the stream is reached. It is tempting to hold System.out in a static field next to the text, but then the stream would be fixed when the class is initialised. A caller who later calls System.setOut would find the lines still going to the old stream, against what the comment on printTag32 promises today. printTagLine therefore reads System.out each time it runs, exactly as each body does now, and its comment says why that matters.

A first example is printTag01(null). Under the present lines the argument is ignored and Pikvah62756 plus a line separator goes to System.out. Under the new ones printTag01 calls printTagLine without passing args on, TAG has the value Pikvah62756, and the same characters and separator are written. Null is still accepted, because there is still nothing that looks at the argument, so the comment on printTag01 stays true as it stands.

A second example involves redirection. A caller installs a PrintStream over a ByteArrayOutputStream with System.setOut, calls printTag32 with an empty array, and then puts the old stream back and calls printTag32 again. Today the buffer receives one line of Pikvah62756 and the restored stream receives the second. With printTagLine looking up System.out per call, the result is the same in both steps. With a stored stream, the buffer would stay empty if the class had been initialised beforehand.

Concurrency and failure do not change either. Each printer still makes exactly one println call, so a line stays as whole as PrintStream keeps it now, and there is no new shared state apart from an immutable string. A failed write is still recorded by the stream and not thrown. While moving that remark I make it slightly more useful by saying that checkError on the stream is where a caller can look, since the present wording only says that the method itself cannot tell.

The class comment needs mending, because it says that the class keeps no fields, and that becomes false with TAG. Its other claims hold: the printers still do not read their argument and do not call each other, since they call only the private method, and the only effect of a call is one line on System.out. The comment on printTag45 remains correct too. The remark about interning I drop in favour of a plainer one on TAG, because with a single constant it is obvious that all printers use the same string.

What a caller could notice is close to nothing. There is one more stack frame between a printer and the stream, which matters only to a stream that inspects the call stack. Code that lists the methods of the class with getDeclaredMethods would also find a private one among them, while getMethods would not. If anything in the program runs these printers by reflection, it still has to be checked that it filters on public methods or on the name with its number. I think that is unlikely enough not to shape the design.

A test should redirect System.out to a buffer, call each of the forty-five printers in turn, once with null and once with an empty array, and compare every result with Pikvah62756 followed by System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to TAG is caught. A second case should swap the stream between two calls to the same printer and check that each buffer holds exactly one line, which pins down that the stream is looked up per call and would fail at once if someone later stored it in a field.

@@ -1,7 +1,8 @@
 /*
  * A holder of forty-five static methods that each print the same fixed string, followed by a line
- * separator, to standard output. The class keeps no fields and the methods neither read their
- * argument nor call each other, so every call is independent and its only effect is one line on
+ * separator, to standard output. The string is held in one private constant and written by one
+ * private method; the printers only call that method. They neither read their argument nor call
+ * each other, so every call is independent and its only effect is one line on
  * System.out. The class has the implicit public no-argument constructor, though nothing in it
  * needs an instance.
  */
@@ -9,207 +10,213 @@
 
 public class PrintUtilA {
     /**
+     * The text that every printer in this class writes. This is its only copy, so the numbered
+     * printers cannot drift apart.
+     */
+    private static final String TAG = "Pikvah62756";
+
+    /**
      * Takes the same parameter type as main, yet args is never touched, so callers may pass null
      * without error.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    /**
-     * The string is a literal, so every call prints exactly the same characters; Java interns
-     * identical literals, so all forty-five methods share one String object.
-     */
+        printTagLine();
+    }
+
     public static void printTag10(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Pikvah62756");
+        printTagLine();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    /**
+        printTagLine();
+    }
+
+    public static void printTag21(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag22(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag23(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag24(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag25(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag26(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag27(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag28(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag29(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag30(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag31(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag32(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag33(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag34(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag35(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag36(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag37(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag38(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag39(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag40(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag41(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag42(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag43(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag44(String[] args) {
+        printTagLine();
+    }
+
+    /**
+     * The last printer, printTag45, closes the numbered run at forty-five; it behaves exactly like
+     * printTag01.
+     */
+    public static void printTag45(String[] args) {
+        printTagLine();
+    }
+
+    /**
+     * Writes the tag and a line separator to System.out on behalf of every numbered printer.
+     *
+     * System.out is looked up on each call and must not be kept in a field: a caller that has
+     * replaced it with System.setOut sees these lines in its own stream instead.
+     *
      * No extra locking is needed here because PrintStream.println writes each line under the
      * stream's own lock, keeping lines from concurrent callers whole.
-     */
-    public static void printTag21(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag22(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag23(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag24(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag25(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag26(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag27(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag28(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag29(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag30(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag31(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    /**
-     * Because output goes to System.out, a caller that has replaced it with System.setOut sees
-     * these lines in its own stream instead.
-     */
-    public static void printTag32(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag33(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag34(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag35(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag36(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag37(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag38(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag39(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag40(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    /**
+     *
      * Nothing is thrown on a write failure; PrintStream records the error rather than raising it,
-     * so callers cannot detect it from this method.
-     */
-    public static void printTag41(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag42(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag43(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    public static void printTag44(String[] args) {
-        System.out.println("Pikvah62756");
-    }
-
-    /**
-     * The last printer, printTag45, closes the numbered run at forty-five; it behaves exactly like
-     * printTag01.
-     */
-    public static void printTag45(String[] args) {
-        System.out.println("Pikvah62756");
+     * so a caller that needs to know has to ask the stream itself through checkError.
+     */
+    private static void printTagLine() {
+        System.out.println(TAG);
     }
 
 }
